The preview geometry object gives no sign of what it worked out or of values that will quietly break the rectangle maths downstream. Constructors derive width and height from the display metrics, and a ratio. A zero or negative ratio, or an int overflow, produces a nonsense side. Setters accept a zero width or height, a negative scale, or a rotation that is not a right angle, all without any trace. When face rectangles land in the wrong place, there is nothing in the log to show which input was bad. Bad inputs should be reported in the log while behaviour stays unchanged.

Today both constructors take the display metrics and settle on a preview width and height. Neither says anything about the result. The first constructor keeps the screen's longer side as width and sets scale to 0. The second keeps the shorter side and multiplies it by dimNumer over dimDenom, then sets scale to 0.15. Each computes frameWidth and frameHeight, by dividing width by 9 and height by 5, and then never uses them. Everything downstream reads these numbers to size rectangles, so a bad number here shows up later only as a misplaced box on screen.

The second constructor has two ways to go wrong silently. The product dimNumer times the kept side is formed in int before the cast to float, as its own comment says. A large numerator can therefore overflow into a negative or wrapped value. A dimDenom of zero makes the float division produce infinity, or NaN when the product is also zero. The cast to int then yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A non-positive numerator gives a zero or negative side. None of these throws.

The setters are just as quiet. setWidth and setHeight take any int. One caller feeds them its own view's getWidth() and getHeight(), which are probably still 0 if it runs before layout. setScale takes any float, NaN included. setRotation takes any int. The rotation matters here, because the rectangle code and the surface view compare getRotation() against 0 and 180 exactly. If a caller passes something other than 0, 90, 180 or 270, for example a display rotation index rather than degrees, those comparisons quietly take the wrong branch.

I want diagnostics, not new behaviour. Stored values, defaults and the order of assignments all stay as they are. Nothing throws, and no value gets clamped, because the toggling between 0.15 and 0.0 scale in one caller and the post-layout sizes in another must keep working exactly as now. Rejecting or correcting inputs would be a behavioural change that callers have not asked for. A warning through android.util.Log points straight at the cause and changes nothing. Log comes from the same Android SDK the file already imports DisplayMetrics from, so only an import and a TAG constant are needed.

In the first constructor I log a debug line after the fields are set. It shows the raw metrics, the chosen preview size, the frame size, the rotation and the scale. That also puts the frameWidth and frameHeight locals to a use without touching them. For metrics of 1080 by 2340, today nothing is printed. With the new lines the log shows "metrics 1080x2340 -> preview 2340x1080, frame 260x216, rotation 0, scale 0.0" for rotation 0. Width and height come out as 2340 and 1080 exactly as before.

In the second constructor I check the ratio before the branch. The kept side is always Math.min of the two screen dimensions, since the width branch keeps height only when width is strictly larger, and with equal sides either is the same. If dimNumer or dimDenom is not positive, I warn that the derived side will be unusable. Otherwise I redo the product in long and warn if it exceeds Integer.MAX_VALUE. I skip the overflow test when the ratio is already flagged, because one warning per cause is enough. After the fields are set I log the same kind of debug line, this time with the ratio. Take portrait 1080 by 2340 with 640 over 480, as one caller passes. The kept side is 1080 and 640 times 1080 is 691200, which fits easily, so there is no warning. The height is 1440 as today, and the debug line reads "preview 1080x1440, frame 120x288" with scale 0.15.

For the rotation check I add one small private static helper. It takes a source label and the value, and warns when the value is none of 0, 90, 180 or 270. Both constructors and setRotation call it, so the message names where the odd value came in. A helper avoids repeating the four-way comparison three times, and being private it adds nothing to the public surface.

setWidth and setHeight warn on values of zero or below and include the previous value. That makes a pre-layout zero easy to tell apart from a genuine resize. setScale warns on NaN or a negative value, again with the old value. A scale of exactly 0.0 is legitimate, since the first constructor sets it and a caller toggles to it, so I keep it silent. I do not warn on large scales, because nothing in this class bounds them.

One edge case is worth thinking about. Callers that legitimately pass non-degree rotations, if any exist, will now see a warning every time. That is the point, though, because the downstream comparisons against 180 would already be wrong for them. Another edge case is the debug line, which runs on every construction. Constructors are probably called on view setup and rotation changes rather than per frame, so the volume is modest. The class comment still holds, since the setters still let callers change any value. The second constructor's comment about the int product also stays true.

A test should pin down that nothing observable changes. The same metrics and ratios must yield the same width, height, rotation and scale. With 1080 by 2340 and 640 over 480 that means 1080, 1440 and 0.15. A dimDenom of 0 must still construct without throwing and leave the same field values as before. setWidth(0) and setScale(-1f) must still store those values. Where the Android log can be captured, the test can also check that the warnings fire for dimDenom 0, for a numerator large enough to overflow, and for a rotation of 1. It should check that no warning fires for the ordinary 640 over 480 case or for rotation 90.

@@ -7,8 +7,11 @@
 package com.torrodor.camera.face;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class FocusParams {
+    private static final String TAG = "FocusParams";
+
     private int height;
     private int rotation = 0;
     private float scale = 0.0f;
@@ -31,6 +34,10 @@
         int frameHeight = screenHeight / 5;
         this.rotation = orientation;
         this.scale = 0.0f;
+        warnIfOddRotation("FocusParams(metrics)", orientation);
+        Log.d(TAG, "metrics " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + " -> preview " + this.width + "x" + this.height + ", frame " + frameWidth + "x" + frameHeight
+                + ", rotation " + this.rotation + ", scale " + this.scale);
     }
 
     /**
@@ -41,6 +48,14 @@
     public FocusParams(DisplayMetrics displayMetrics, int rotation, int dimNumer, int dimDenom) {
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
+        int keptSide = Math.min(screenWidth, screenHeight);
+        if (dimDenom <= 0 || dimNumer <= 0) {
+            Log.w(TAG, "FocusParams(metrics, ratio): ratio " + dimNumer + "/" + dimDenom
+                    + " is not positive; derived side will be unusable");
+        } else if ((long) dimNumer * keptSide > Integer.MAX_VALUE) {
+            Log.w(TAG, "FocusParams(metrics, ratio): " + dimNumer + " * " + keptSide
+                    + " overflows int; derived side will be wrong");
+        }
         if (screenWidth > screenHeight) {
             float ratio = ((float) (dimNumer * screenHeight)) / ((float) dimDenom);
             this.width = (int) ratio;
@@ -54,6 +69,10 @@
         int frameHeight = this.height / 5;
         this.rotation = rotation;
         this.scale = 0.15f;
+        warnIfOddRotation("FocusParams(metrics, ratio)", rotation);
+        Log.d(TAG, "metrics " + screenWidth + "x" + screenHeight + " ratio " + dimNumer + "/" + dimDenom
+                + " -> preview " + this.width + "x" + this.height + ", frame " + frameWidth + "x" + frameHeight
+                + ", rotation " + this.rotation + ", scale " + this.scale);
     }
 
     public int getHeight() {
@@ -73,18 +92,34 @@
     }
 
     public void setHeight(int height) {
+        if (height <= 0) {
+            Log.w(TAG, "setHeight: non-positive height " + height + " (was " + this.height + ")");
+        }
         this.height = height;
     }
 
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            Log.w(TAG, "setScale: invalid scale " + scale + " (was " + this.scale + ")");
+        }
         this.scale = scale;
     }
 
     public void setRotation(int rotation) {
+        warnIfOddRotation("setRotation", rotation);
         this.rotation = rotation;
     }
 
     public void setWidth(int width) {
+        if (width <= 0) {
+            Log.w(TAG, "setWidth: non-positive width " + width + " (was " + this.width + ")");
+        }
         this.width = width;
     }
+
+    private static void warnIfOddRotation(String source, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            Log.w(TAG, source + ": rotation " + rotation + " is not 0, 90, 180 or 270");
+        }
+    }
 }
